The foods tab tests leave gaps in what they check around collecting. After a collect they read only the collected food's store count. No test shows that the fraction left behind goes on growing, and an unlucky reset to zero would go unnoticed. The test with a recreated view reads a single quantity, so a rebuilt screen whose collect buttons or periodic refresh no longer work would still pass. Please cover these cases, including the look of a button that turns on again, and keep every existing check at least as strict.

The collect test clicks the corn button with 4.2 corn grown, waits until the first store cell reads "9", and then checks that the corn row shows "0" with its button off. That proves the click reaches the store, but it says little about the rest. The grass, wheat and carrot counts are read only before the click, so a collect that also disturbed one of them would pass.

The leftover fraction is the larger gap. The comment says 0.2 corn is left, yet the two assertions under it cannot tell 0.2 from 0. A row holding either amount shows "0", and either amount is below the one unit that the button needs. If the collect threw away the fraction, the player would lose growth on each collect and this test would stay green.

Grass is the right food to pin this down, because its growth is known from the test data: it starts at 0.6 and gains one unit every 2 minutes. After 2 minutes it holds 1.6 and shows "1". Collecting moves one unit into the store and should leave 0.6. The amount of time I let pass after that decides whether the test can see the difference.

With one more minute, grass gains half a unit. If the fraction is kept, 0.6 becomes 1.1 and the row shows "1" with its button on. If the fraction is lost, the amount is only 0.5, the row stays at "0" and the wait for "1" is never satisfied. Two more minutes would be a poor choice, because 0 plus 1 also shows "1", so both behaviours would look alike. This assumes that growth is continuous between whole units, which the fractional amounts such as 0.6 and 4.2 strongly suggest, though the backend probably deserves a look if the wait fails.

I considered doing the same with corn in the existing collect test, since 0.2 is already left there. Corn's growth rate does not appear in the comments I work from, so any number of minutes would be a guess. Grass also exercises something that corn does not: a food that starts with its button off, becomes collectable through the periodic refresh, and is then really collected. At present the grass test stops once the button is enabled.

That grass test has a smaller hole as well. It checks that the button is enabled once the row shows "1", but not that it looks enabled. A button that turns on again while keeping its dimmed alpha would pass. I want it to be at alpha 1f at that point, which is a view's normal alpha and the natural counterpart of the dimming. In the new grass case I also want the button off again straight after the collect, since 0.6 is below one.

The recreated view is the third weak spot. The test detaches and attaches the fragment, idles, and reads the corn quantity, expecting "4". A rebuilt screen can list its foods and still be broken, for instance if the click handling or the refresh stays bound to the destroyed view. So after the rebuild I also check the store counts, collect the corn, and expect the store to go from 5, 0, 3, 2 to 9, 0, 3, 2 while the corn row drops to "0" and its button turns off. Then I move the clock by 2 minutes and expect the grass row to reach "1" with its button on.

I keep these steps inside the existing recreation test instead of writing separate ones. Each separate test would have to repeat the detach and attach, and the steps build on each other naturally: list, collect, refresh. The present "4" check stays first, so a failure to list the foods is still reported on its own, before any click happens. The test name remains true, because listing the foods again is still what it checks first.

The assertions need the same few lookups over and over, so I introduce small private helpers: `storeCounts()` for the four store cells, `quantity()` for an active row's number and `collectButton()` for its button. They go through `storage()` and `active()`, which look the lists up on each call. That matters here, because holding on to a RecyclerView across the rebuild would leave the test reading the old one. The positions passed to them are positions in the active list, so corn is 0 and grass is 1, both ahead of the ad cell at index 2.

The wait in `setUp` for both adapters is also what a rebuilt view needs, because the recreation test now touches both lists and not just the active one. I move that wait, together with the `Harness.idle()` after it, into `waitForLists()` and call it from both places. For `setUp` the condition is the same as before. For the recreation test it is stricter than a bare idle, since a missing store adapter now shows up at the wait and not as a confusing failure further down.

Order matters in the waits. The collect answer probably arrives asynchronously, so after a click I wait on the store counts before reading the active row, as the corn test does. In that corn test I leave the wait on the first cell as it is and then assert all four counts, so that a wrong neighbour count gives a readable comparison. In the new cases I wait on the whole list, which accepts nothing less. The clock has to move before `Harness.idle(60000)`, because the periodic refresh that runs in that minute asks the backend for amounts at the time held in `now`.

No production code has to change for this, and no existing expectation becomes weaker. The introduction at the top of the file lists what the tests cover, so it has to mention the kept fraction and the wider recreation case. If one of the new waits fails, that points at a real question about the screen or the backend, not at the test setup, because the starting amounts and the clock handling are the ones that the current tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the foods tab, reached through the second tab, against the local backend with a clock the
  * test can move. It covers collecting a grown food into the store, a food under one unit that
- * becomes collectable after the periodic refresh, and a view that is recreated. setUp waits for
- * the config first, because the active list places its ad cell from it. It then switches tabs and
- * waits until both lists have adapters.
+ * becomes collectable after the periodic refresh, the fraction that a collect leaves to grow on,
+ * and a recreated view that lists, collects and refreshes the foods. setUp waits for the config
+ * first, because the active list places its ad cell from it. It then switches tabs and waits
+ * until both lists have adapters.
  */
 package com.daldanix.foods.view
 
@@ -44,11 +45,7 @@
         activity = openAnimalsTab()
         Harness.waitUntil { UserSession.getConfig() != null }
         activity.findViewById<View>(R.id.secondTabLayout).performClick()
-        Harness.waitUntil {
-            activity.findViewById<RecyclerView>(R.id.activeFoodsRecycler)?.adapter != null &&
-                activity.findViewById<RecyclerView>(R.id.storageFoodsRecycler)?.adapter != null
-        }
-        Harness.idle()
+        waitForLists()
     }
 
     @After
@@ -62,11 +59,27 @@
     private fun storage() = activity.findViewById<RecyclerView>(R.id.storageFoodsRecycler)
     private fun active() = activity.findViewById<RecyclerView>(R.id.activeFoodsRecycler)
 
+    /**
+     * Waits until both lists have adapters, in the first view as well as in a recreated one.
+     */
+    private fun waitForLists() {
+        Harness.waitUntil { active()?.adapter != null && storage()?.adapter != null }
+        Harness.idle()
+    }
+
+    /**
+     * The store's counts in the food order: corn, grass, wheat, carrot.
+     */
+    private fun storeCounts() = (0..3).map { text(row(storage(), it), R.id.foodTypeTextView) }
+    private fun quantity(position: Int) = text(row(active(), position), R.id.foodQuantityTextView)
+    private fun collectButton(position: Int) =
+        row(active(), position).findViewById<View>(R.id.collectButton)
+
     @Test
     fun collectsAFoodIntoTheStore() {
         // Store counts in the same food order as the active list: corn 5, grass 0, wheat 3, carrot
         // 2.
-        assertEquals(listOf("5", "0", "3", "2"), (0..3).map { text(row(storage(), it), R.id.foodTypeTextView) })
+        assertEquals(listOf("5", "0", "3", "2"), storeCounts())
         // Corn, grass, an ad cell (the config's first ad index is 2), wheat, carrot.
         val adapter = active().adapter!!
         assertEquals(listOf(0, 0, 1, 0, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
@@ -77,9 +90,11 @@
 
         // The whole 4 of 4.2 corn move into the store.
         Harness.waitUntil { text(row(storage(), 0), R.id.foodTypeTextView) == "9" }
+        // The other foods' counts stay as they were.
+        assertEquals(listOf("9", "0", "3", "2"), storeCounts())
         // With 0.2 left the row shows 0 and its collect button turns off.
-        assertEquals("0", text(row(active(), 0), R.id.foodQuantityTextView))
-        assertFalse(row(active(), 0).findViewById<View>(R.id.collectButton).isEnabled)
+        assertEquals("0", quantity(0))
+        assertFalse(collectButton(0).isEnabled)
     }
 
     @Test
@@ -94,8 +109,30 @@
         // A minute of looper time lets the screen's periodic refresh run with the moved clock; the
         // wait then covers the backend's answer.
         Harness.idle(60000)
-        Harness.waitUntil { text(row(active(), 1), R.id.foodQuantityTextView) == "1" }
-        assertTrue(row(active(), 1).findViewById<View>(R.id.collectButton).isEnabled)
+        Harness.waitUntil { quantity(1) == "1" }
+        assertTrue(collectButton(1).isEnabled)
+        assertEquals(1f, collectButton(1).alpha)
+    }
+
+    @Test
+    fun aCollectLeavesTheFractionToGrowOn() {
+        // Grass grows one unit every 2 minutes, so 0.6 becomes 1.6.
+        now += 2 * 60000
+        Harness.idle(60000)
+        Harness.waitUntil { quantity(1) == "1" }
+        collectButton(1).performClick()
+
+        // Only the whole unit moves into the store; the 0.6 left can't be collected.
+        Harness.waitUntil { storeCounts() == listOf("5", "1", "3", "2") }
+        assertEquals("0", quantity(1))
+        assertFalse(collectButton(1).isEnabled)
+
+        // One more minute adds 0.5 and makes 1.1; had the collect dropped the 0.6, the row would
+        // still show 0.
+        now += 60000
+        Harness.idle(60000)
+        Harness.waitUntil { quantity(1) == "1" }
+        assertTrue(collectButton(1).isEnabled)
     }
 
     @Test
@@ -105,7 +142,20 @@
         // fragment that lived on.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        Harness.idle()
-        assertEquals("4", text(row(active(), 0), R.id.foodQuantityTextView))
+        waitForLists()
+        assertEquals("4", quantity(0))
+        assertEquals(listOf("5", "0", "3", "2"), storeCounts())
+
+        // The rebuilt rows still collect, and the rebuilt store shows it.
+        collectButton(0).performClick()
+        Harness.waitUntil { storeCounts() == listOf("9", "0", "3", "2") }
+        assertEquals("0", quantity(0))
+        assertFalse(collectButton(0).isEnabled)
+
+        // The periodic refresh reaches the rebuilt view too: 0.6 grass becomes 1.6.
+        now += 2 * 60000
+        Harness.idle(60000)
+        Harness.waitUntil { quantity(1) == "1" }
+        assertTrue(collectButton(1).isEnabled)
     }
 }
